A screen that opens the in-app web page has no way to learn when the user has come back from it, because the page is always started without a result. Let callers optionally pass a request code and be notified on return, while existing web page launches keep behaving as they do.

startWebPage packs "title" and "url" into an intent and hands it to startActivity. Its comment says so plainly: no result comes back and no request code is involved. An activity that wants to act once the page is closed, for instance to return focus to a form, can only guess from onResume, which also fires for unrelated reasons such as returning from the home screen.

I add a separate method, startWebPageForResult, rather than a request code parameter on startWebPage. AuthorizeActivity and PhoneIdentificationActivity already call startWebPage, and they should keep compiling and keep getting no callback. The new method takes the same title and url under the same keys, so WebActivity needs no new input. I also point to it from the startWebPage comment, since that is where someone missing the callback looks first.

With title "Terms", a page url and request code 7, the only route today is startWebPage, which has nowhere to put the 7, and onActivityResult is never called for the page. Through the new method, the calling activity gets onActivityResult with 7 after the page finishes. WebActivity probably sets no result of its own, in which case the result code is RESULT_CANCELED and the data is null. The callback therefore means that the page was closed, not that its content was accepted, and the comment says this. A negative request code gives no callback, which is how Android treats it everywhere. The launch mode of WebActivity still has to be checked, because some modes make older Android versions deliver a cancelled result immediately.

The BlockTracer2 numbers look like assigned identifiers, as in the 63269 pair around startWebPage. I leave tracing out of the new method rather than invent a number that might collide with another. A test should pin down that the new method starts WebActivity with both extras and the given request code, and that startWebPage still starts it without requesting a result.

@@ -97,6 +97,7 @@
 
     /**
      * Uses startActivity, so no result comes back to the caller and no request code is involved.
+     * Call startWebPageForResult instead when the caller has to know that the page was closed.
      */
     public static void startWebPage(Activity context, String title, String url) {
         BlockTracer2.enter(63269);
@@ -106,4 +107,21 @@
         context.startActivity(intent);
         BlockTracer2.exit(63269);
     }
+
+    /**
+     * This is the result variant of startWebPage. It opens the same screen with the same extras,
+     * and the caller gets onActivityResult under requestCode once the page is closed. Unless the
+     * page sets a result itself, the result code is RESULT_CANCELED and the data is null, so treat
+     * the callback as "page closed" and not as consent to its content.
+     */
+    public static void startWebPageForResult(
+            Activity context,
+            String title,
+            String url,
+            int requestCode) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
